The duplicate statistics depend on two unstated agreements between the SQL and the code that reads it. Each figure is picked by its position in the select list, so reordering the query would silently swap counts. With no matching files, three of the four figures also come back as NULL. Make each figure be read as the one the query names, and have the query itself report zero for an empty table. Reported numbers must stay the same.

The aggregate already gives its four results clear names: total_files_count, duplicate_files_count, files_with_duplicates_count and max_duplicates_for_single_file. Nothing uses those names, though. toDuplicatesCountData calls getLong with 0, 1, 2 and 3 and passes the values straight to the DuplicatesCountData constructor. All four are longs, so if someone reorders the select list or inserts a figure in the middle, the code still compiles and runs, and merely reports the wrong number under the wrong heading. The query is also one very long string literal, which makes such a slip hard to notice in review.

The second weakness is the empty case. The outer select has no GROUP BY, so it yields one row even when no hashed, non-folder row exists. moveToFirst therefore succeeds and the getLong calls run. In that row the three SUM columns are NULL, and only the maximum is wrapped in COALESCE. The Cursor contract leaves the outcome of getLong on a NULL column to the implementation. Android's window-backed cursor gives 0, so the result is probably right today, but that rests on the cursor rather than on the query, and the present comment has to explain the asymmetry.

I want the column names to exist once, as private constants, used both to build the aliases and to find the columns. The reader then asks for each figure through getColumnIndexOrThrow. I prefer that to getColumnIndex, because the latter returns -1 for an unknown name and the failure would surface later and less clearly. Named index constants would be a smaller step, but they would still have to be kept in step with the select order by hand, which is the very problem. For the NULLs, checking isNull in the reader would work, yet the query already settles this with COALESCE for its fourth figure, so extending that to the three sums is more consistent.

Take hashes with counts 3, 1 and 2. The present query gives 6, 3, 2 and 2, and the new one gives the same, because COALESCE passes any non-NULL sum through and the CASE expressions are untouched. With no matching rows, the present query gives NULL, NULL, NULL and 0, while the new one gives 0, 0, 0 and 0. On the usual Android cursor both end up as four zeros in DuplicatesCountData. If the first two select items were swapped, the first example would today report 3 total files and 6 duplicates; with lookup by name it would still report 6 and 3.

The lookup brings one new way to fail: a missing column throws IllegalArgumentException. That can only happen if alias and lookup diverge, which sharing the constants prevents. The lookups sit inside the existing try, so the cursor is still closed by the finally block. The constructor keeps its single open-helper parameter, which matters because the injection factory calls it directly. The comment about NULL sums and the one describing columns 0 to 3 both become untrue, so they need rewording.

A test should pin the 3, 1, 2 example against an in-memory database, along with a table holding only folders or rows without a hash, expecting four zeros. It is also worth running the query directly on an empty table and asserting that none of the columns is NULL, since checking the returned object alone would pass with the old query too. Feeding the reader a cursor with shuffled columns would cover the lookup by name.

@@ -17,6 +17,12 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 public final class DatabaseDuplicateFilesScanner implements DuplicateFilesScanner {
+    // Result columns of the count query, shared by the SQL aliases and the cursor lookup.
+    private static final String COLUMN_TOTAL_FILES = "total_files_count";
+    private static final String COLUMN_DUPLICATE_FILES = "duplicate_files_count";
+    private static final String COLUMN_FILES_WITH_DUPLICATES = "files_with_duplicates_count";
+    private static final String COLUMN_MAX_DUPLICATES = "max_duplicates_for_single_file";
+
     private final SupportSQLiteOpenHelper databaseOpenHelper;
     private final String countDuplicateFilesQuerySql;
 
@@ -25,19 +31,33 @@
         Intrinsics.checkNotNullParameter(databaseOpenHelper, "databaseOpenHelper");
         this.databaseOpenHelper = databaseOpenHelper;
         // Example: hashes with counts 3, 1 and 2 give total 6, duplicates 3 (2 + 1), files with
-        // duplicates 2 and maximum 2. If no rows match, the SUMs are NULL while COALESCE makes the
-        // maximum 0.
-        this.countDuplicateFilesQuerySql = "SELECT\n    SUM(cnt) AS total_files_count,\n    SUM(CASE WHEN cnt > 1 THEN cnt - 1 ELSE 0 END) AS duplicate_files_count,\n    SUM(CASE WHEN cnt > 1 THEN 1 ELSE 0 END) AS files_with_duplicates_count,\n    COALESCE(MAX(CASE WHEN cnt > 1 THEN cnt - 1 END), 0) AS max_duplicates_for_single_file\nFROM (\n    SELECT hash, COUNT(*) AS cnt\n    FROM files_metadata\n    WHERE is_folder = 0 AND hash IS NOT NULL\n    GROUP BY hash\n)";
+        // duplicates 2 and maximum 2. If no rows match, the aggregates are NULL and COALESCE makes
+        // all four figures 0.
+        this.countDuplicateFilesQuerySql = "SELECT\n"
+                + "    COALESCE(SUM(cnt), 0) AS " + COLUMN_TOTAL_FILES + ",\n"
+                + "    COALESCE(SUM(CASE WHEN cnt > 1 THEN cnt - 1 ELSE 0 END), 0) AS " + COLUMN_DUPLICATE_FILES + ",\n"
+                + "    COALESCE(SUM(CASE WHEN cnt > 1 THEN 1 ELSE 0 END), 0) AS " + COLUMN_FILES_WITH_DUPLICATES + ",\n"
+                + "    COALESCE(MAX(CASE WHEN cnt > 1 THEN cnt - 1 END), 0) AS " + COLUMN_MAX_DUPLICATES + "\n"
+                + "FROM (\n"
+                + "    SELECT hash, COUNT(*) AS cnt\n"
+                + "    FROM files_metadata\n"
+                + "    WHERE is_folder = 0 AND hash IS NOT NULL\n"
+                + "    GROUP BY hash\n"
+                + ")";
     }
 
     /**
-     * Reads only the first row, with columns 0 to 3 in the query's select order, and closes the
-     * cursor on every path; it returns null when the cursor has no row.
+     * Reads only the first row, finding each figure by its column name, and closes the cursor on
+     * every path; it returns null when the cursor has no row.
      */
     private final DuplicatesCountData toDuplicatesCountData(Cursor $this$toDuplicatesCountData) {
         try {
             if($this$toDuplicatesCountData.moveToFirst()) {
-                return new DuplicatesCountData($this$toDuplicatesCountData.getLong(0), $this$toDuplicatesCountData.getLong(1), $this$toDuplicatesCountData.getLong(2), $this$toDuplicatesCountData.getLong(3));
+                return new DuplicatesCountData(
+                        $this$toDuplicatesCountData.getLong($this$toDuplicatesCountData.getColumnIndexOrThrow(COLUMN_TOTAL_FILES)),
+                        $this$toDuplicatesCountData.getLong($this$toDuplicatesCountData.getColumnIndexOrThrow(COLUMN_DUPLICATE_FILES)),
+                        $this$toDuplicatesCountData.getLong($this$toDuplicatesCountData.getColumnIndexOrThrow(COLUMN_FILES_WITH_DUPLICATES)),
+                        $this$toDuplicatesCountData.getLong($this$toDuplicatesCountData.getColumnIndexOrThrow(COLUMN_MAX_DUPLICATES)));
             }
         }
         finally {
